When the feast day list is refreshed, any text already typed in the search box is ignored. The new list shows every feast even though the box still holds a query, and it stays that way until the user edits the text again. After a refresh, the list should match what the search box says, so the screen never contradicts its own filter.

Every non-empty successful reply builds a fresh `FeastDayAdapter` from the new `mFeastList` and attaches it to `mRecyclerview`. The filter only runs from the `TextWatcher`'s `onTextChanged`, which calls `mAdapter.getFilter().filter(s.toString())` on whatever adapter exists at that moment. So the query is applied to the old adapter, which is then discarded. The comment above the adapter creation already admits this: text in the search box is not applied to the new rows until it next changes.

Here is a concrete case. The user types "Joseph" while ten feasts are listed, and the filter narrows the rows. The user then taps `mImageRefresh`, and the reply again holds ten feasts. Today all ten rows appear while the box still reads "Joseph". With the change, the new adapter is filtered with "Joseph" as soon as it is attached, so the rows shown are whatever the adapter's filter keeps for that query, probably only the matching ones. With an empty box nothing is filtered, and all ten rows show exactly as they do now.

I want one place that knows how to filter the current adapter, so the watcher and the reply handler cannot drift apart. I am moving the null check, the `getFilter().filter(...)` call and the immediate `notifyDataSetChanged()` out of the watcher into a small private helper. The helper takes the query string and keeps the existing comment about asynchronous filtering and `publishResults`. The watcher then just passes `s.toString()`, so typing behaves exactly as before, including clearing the box, which still filters with an empty string.

In the reply handler I read `mSearchView.getText()` after `setAdapter` and call the helper only when the text is non-empty. I skip the empty case on purpose. A fresh adapter presumably already holds the full list, and I would rather not depend on how its filter treats an empty query for the ordinary first load. I also considered reusing the old adapter and swapping its data, but nothing shown here lets me replace the adapter's list in place. Creating a new adapter and then filtering it uses only calls the file already makes.

For edge cases: the filter is asynchronous, so the new rows may show unfiltered for a moment before `publishResults` narrows them. That matches how typing behaves today. If the reply is empty or fails, the adapter is not rebuilt, and apart from a reply whose status is not "success" the recycler view is hidden, so there is nothing new to filter. The `mAdapter` field comment, which says the search watcher does nothing while it is null, stays true because the helper keeps that guard. The comment next to adapter creation becomes false, so I am rewriting it. A test should type a query, trigger a refresh whose reply contains both matching and non-matching feasts, and assert that only the filtered rows are bound. A second test should check that a refresh with an empty box still binds every row.

@@ -107,13 +107,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (mAdapter != null) {
-                    // Filtering completes asynchronously and the adapter's publishResults
-                    // refreshes again once matches are ready, so this immediate notify still draws
-                    // the old rows.
-                    mAdapter.getFilter().filter(s.toString());
-                    mAdapter.notifyDataSetChanged();
-                }
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -138,6 +132,19 @@
 
 
         return root;
+    }
+
+    /**
+     * Filters the current adapter by the given query; does nothing while no adapter exists.
+     */
+    private void applySearchFilter(String query) {
+        if (mAdapter != null) {
+            // Filtering completes asynchronously and the adapter's publishResults
+            // refreshes again once matches are ready, so this immediate notify still draws
+            // the old rows.
+            mAdapter.getFilter().filter(query);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getFeastDaysList() {
@@ -192,11 +199,16 @@
                                     mNoData.setVisibility(View.GONE);
 
                                     // A new adapter is made on each successful fetch, so text
-                                    // already in the search box is not applied to the new rows
-                                    // until it next changes.
+                                    // already in the search box is applied to it straight away;
+                                    // with an empty box every row is shown as before.
                                     mAdapter = new FeastDayAdapter(mContext, mFeastList);
                                     mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
                                     mRecyclerview.setAdapter(mAdapter);
+
+                                    String query = mSearchView.getText().toString();
+                                    if (!query.isEmpty()) {
+                                        applySearchFilter(query);
+                                    }
 
                                 } else {
                                     mRecyclerview.setVisibility(View.GONE);
